Leaving the article editor always brings up the save-or-exit dialog, even when nothing was touched. Opening an existing article and backing out straight away asks whether to save, and a new, empty article asks the same. The autosave has the same problem: every few seconds it stores an untouched existing article as the local draft, and the next new article then offers to "restore" it. The editor should notice when its contents still match what was loaded or last saved. Leaving should then be silent, and no draft should be written for such content.

Today backKeyCallBack calls super.backKeyCallBack() and then always shows the multi-hint dialog. In that dialog the left button calls saveArticle(0) and the right one calls finish(). Nothing checks whether the user changed anything, so the prompt is the same for a screen opened and closed within a second as for an hour of writing. The action-bar back arrow goes through backKeyCallBack too, so both ways out behave alike.

The autosave has a related gap. Each run copies the title, subtitle and buildEditData() into mArticleDetail, serialises it, and calls UserManage.getInstance().setLongArticle(articleJson) whenever checkJson() is true. checkJson() only asks whether a cover, title or subtitle exists. An existing article loaded from the server always has a title, so after about a second the untouched article is written into the single draft slot. ArticleDetailAct opens this screen with just a dairyId, so this happens on every edit-from-detail visit. On the next new article, onCreate reads that JSON into oldArticleJson and loadData offers to restore it, which is a copy of an article that already lives on the server.

Both problems have one cause. The screen has no idea what "unchanged" means. So I need a reference point: a snapshot of the user-visible content taken whenever the editor matches something that needs no saving. After that, back and the autosave can compare against it.

The code itself suggests two other ways, and I reject both. The first is a dirty flag set from text watchers and from each onActivityResult branch. The body, though, is a RichTextEditor whose children change through insertLayout, insertLayouts, tag swaps on parView and sort rebuilds. Covering every path by hand is fragile, and a forgotten branch would let real edits slip out silently. The second is comparing the articleJson the timer already builds. That string carries isPublic, isPublish and whatever else the server sent, and saveArticle and the publish button rewrite some of those fields. A snapshot built only from the title, subtitle, cover picture and the type and content of each buildEditData() entry is what the user actually sees. It is recomputed from the live views, so no edit path can be missed.

The snapshot builder reads etNewTitle, etSubTitle and mArticleDetail.getCoverPic(), treating null as empty and also guarding a null mArticleDetail, since the autosave already guards against that. It then appends each fragment's type and content. A null from buildEditData() counts as an empty body, the same way check() treats it. Two small helpers sit on top. One records the current snapshot as the baseline. The other reports unsaved changes when there is no baseline or the current snapshot differs from it. If the baseline is missing, the answer is "changed", so the worst case is the old behaviour, never a silent loss.

Where the baseline is taken matters most. In initView, right after initBottom and before loadData, the editor is blank, and that blank state becomes the first baseline. In the server-load path of loadData, the baseline moves after setArticleHead and setArticleBody. A freshly loaded article therefore counts as unchanged even if the user typed during the request, because setArticleHead overwrites the title fields anyway. In the fresh-start path the first paragraph head arrives asynchronously, after the init request. Taking the baseline after insertLayout means the automatic "第一段" head does not count as a change. But the user may already have typed into the title while the request was in flight. So I check hasUnsavedChanges() before inserting and move the baseline only if the editor was still untouched. Otherwise the early typing would be absorbed into the baseline and lost without a prompt.

The restore path deliberately leaves the baseline at the blank editor. A restored draft is work that has never reached the server, so leaving it should still prompt. The autosave should also keep storing it, which it does because it differs from the blank snapshot. I also extend the comment in onRight so nobody "fixes" this later. The decline path needs nothing: the editor stays blank and matches the baseline.

After a successful save the content matches the server, so onParesSuccess in saveArticle records the baseline first. For types 0, 1 and 3, and every type when fromClass names ArticleDetailAct, the screen finishes anyway. For type 2 the screen stays underneath the newly opened detail screen. Without this step, coming back and pressing back would prompt to save what was just saved.

In backKeyCallBack, super.backKeyCallBack() is still called first as before. Then, with no unsaved changes, the screen calls finish() and returns, which is exactly what the dialog's right button did. Otherwise the dialog appears unchanged. In the autosave run, the stored-draft condition becomes checkJson() && hasUnsavedChanges(). mArticleDetail is still updated and articleJson is still built on every run. Only the write to UserManage is skipped for untouched content, and I update the comment above it to say so.

Here is one example. Open an existing article with title "A", subtitle "B", a cover URL and a body of one head plus the text "x", then press back after five seconds. Today the dialog appears, and the autosave has already stored that article as the draft at least once. With the change, the snapshot still equals the baseline taken after the load. Back finishes at once, and no run wrote the draft, so the next new article is not offered a stale copy.

A second example is a new article with no stored draft where the user types the title "T". The baseline is the blank title, subtitle and cover plus the first head. The current snapshot now starts with "T", so back shows the dialog as before, and the next autosave run stores the draft because checkJson() is true and the contents differ. If the user then deletes "T" again, the content matches the baseline. Back closes silently, and the draft stored while "T" existed stays in the slot, just as it did before, because checkJson() would have refused to overwrite it anyway.

Some edge cases remain. Removing the cover with ivClose, replacing it through RESULT_CHANG_VOVER, editing a head through parView, inserting links or images, and RESULT_SORT all change either coverPic or buildEditData(), so each counts as a change with no extra wiring. This probably relies on buildEditData() reading the heads' tags and the editor's children in order, which its use in check() and the sort logic suggests. Everything runs on the UI thread, because the timer hands its work over through runOnUiThread, so the baseline cannot race with a snapshot. The publish path that hands off to the affiliation screen saves nothing, so it leaves the baseline alone.

A test should check several things. Backing out of an untouched loaded article finishes without the dialog and stores no draft. A restored draft still prompts. Typing before the init response still prompts after the first head arrives. A type-2 save followed by back closes silently.

@@ -142,6 +142,12 @@
      * the detail screen.
      */
     String fromClass;
+    /**
+     * Title, subtitle, cover and body as they stood when the editor last held nothing to save:
+     * the blank editor, a freshly loaded article or a successful save. Back and the autosave
+     * compare the current contents with it.
+     */
+    private String savedContentSnapshot;
 
     @Override
     public int getContentView() {
@@ -184,6 +190,12 @@
     @Override
     protected void backKeyCallBack() {
         super.backKeyCallBack();
+        // With nothing changed since the last snapshot there is nothing to save or lose, so the
+        // screen closes at once, as the dialog's right button would, without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The left button saves as type 0, which finishes only once the request succeeds. The
         // right button finishes at once without sending anything, so whatever the autosave last
         // stored stays available to restore next time.
@@ -298,6 +310,44 @@
 
     }
 
+    /**
+     * Joins what the user sees (title, subtitle, cover and each body fragment's type and content)
+     * into one string, so two states of the editor can be compared. A null body counts as empty,
+     * as in check().
+     */
+    private String buildContentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etNewTitle.getText().toString()).append('\n');
+        sb.append(etSubTitle.getText().toString()).append('\n');
+        if (mArticleDetail != null && mArticleDetail.getCoverPic() != null) {
+            sb.append(mArticleDetail.getCoverPic());
+        }
+        sb.append('\n');
+        List<ArticleBodyDetail> body = etNewContent.buildEditData();
+        if (body != null) {
+            for (ArticleBodyDetail detail : body) {
+                sb.append(detail.getType()).append(':').append(detail.getContent()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the current contents as the state that needs no saving.
+     */
+    private void markContentSaved() {
+        savedContentSnapshot = buildContentSnapshot();
+    }
+
+    /**
+     * True when the contents differ from the last snapshot, or when no snapshot has been taken
+     * yet, so a missing snapshot never lets changes go without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedContentSnapshot == null
+                || !savedContentSnapshot.equals(buildContentSnapshot());
+    }
+
     private void showEditMoreDialog() {
         // The dialog's rows follow R.array.article_editlist, and the switch below reads them by
         // position.
@@ -373,7 +423,9 @@
                                     public void onRight() {
                                         // Restoring replaces mArticleDetail as a whole with the
                                         // parsed draft, then fills the header fields and the
-                                        // editor from it.
+                                        // editor from it. The snapshot stays at the blank editor,
+                                        // so the restored draft, which the server does not have,
+                                        // still counts as unsaved.
                                         mArticleDetail = JSONUtil.getInstance()
                                                 .fromJson(oldArticleJson,
                                                         ArticleDetail.class);
@@ -414,7 +466,14 @@
                                     data.setTitle("第一段");
                                     data.setIcon(init.getParagraphIconList()
                                             .get(0).getIcon());
+                                    // The automatic first head is not a user change. The snapshot
+                                    // moves past it only if nothing was typed while the request
+                                    // was running.
+                                    boolean untouched = !hasUnsavedChanges();
                                     etNewContent.insertLayout(data, 0);
+                                    if (untouched) {
+                                        markContentSaved();
+                                    }
                                 }
                             }
 
@@ -443,6 +502,8 @@
                                     parse.getResults(), ArticleDetail.class);
                             setArticleHead();
                             setArticleBody(mArticleDetail.getFragments());
+                            // The article as loaded matches the server, so it needs no saving.
+                            markContentSaved();
                         }
 
                         @Override
@@ -484,6 +545,10 @@
 
                                     @Override
                                     public void onParesSuccess(RequestBaseParse parse) {
+                                        // The saved contents now match the server. This matters
+                                        // for type 2, which leaves this screen open under the
+                                        // detail screen.
+                                        markContentSaved();
                                         // The new or updated article's id is read from the
                                         // respData entry of the response.
                                         String id = JSONUtil
@@ -607,6 +672,9 @@
         initActionBar();
         initTopView();
         initBottom();
+        // The blank editor is the first snapshot. loadData moves it once a stored article or
+        // the first paragraph head arrives.
+        markContentSaved();
         loadData();
         // The timer starts last, so its first run, 1 s later, finds every view in place.
         mAutoSaveArticleTimer = new Timer();
@@ -969,7 +1037,8 @@
                 @Override
                 public void run() {
                     // The JSON is also kept in articleJson. It is stored as the draft only when
-                    // checkJson finds a cover, a title or a subtitle, so this is the text that
+                    // checkJson finds a cover, a title or a subtitle and the contents differ from
+                    // the last snapshot, so an untouched article never becomes the text that
                     // onCreate reads back the next time the screen opens.
                     if (mArticleDetail != null) {
                         mArticleDetail.setTitle(etNewTitle.getText().toString());
@@ -977,7 +1046,7 @@
                         mArticleDetail.setFragments(etNewContent.buildEditData());
                         articleJson = JSONUtil.getInstance().toJsonString(
                                 mArticleDetail);
-                        if (checkJson()) {
+                        if (checkJson() && hasUnsavedChanges()) {
                             UserManage.getInstance().setLongArticle(articleJson);
                         }
                     }
